A rectangle on the whiteboard can be painted but not asked about afterwards. Its ordered corners and scaled stroke width exist only while it is being drawn, so code that wants to select, erase or repaint one rectangle has to redo the geometry itself. A rectangle should be able to report the area its last draw covered, stroke included, and whether a touch, with some tolerance, lands on its line. The empty middle must not count as a touch. If the last draw painted nothing, there is no area and no touch. What appears on the canvas must not change.

The drawing branch already works out everything needed to say where a rectangle is. It scales the second point into endX and endY, multiplies thick by mScaleFactor for the stroke width, and orders the corners with Math.min and Math.max. All of that goes straight into the drawRect arguments and the paint. Once the call returns, the ordered corners are held nowhere, and there is no single place that answers for the painted shape.

That matters because a rectangle here is only a line around an empty middle. Anyone who wants to pick or erase one has to know the corner order, the scale and the fact that the stroke sits half on each side of the edge. If that arithmetic is repeated elsewhere, it can drift away from what the drawing branch does. I want the class that paints the shape to answer for it, using the same numbers it painted with.

One way would be to calculate the answer on demand from the point list and thick, in unscaled units. It would work before the first draw, but every caller would have to convert a touch back through the scale, and the answer would follow points that have arrived and are not painted yet. A touch is aimed at what is on the screen. So I record the ordered corners and the stroke width at the moment of drawing and answer from that record, in the coordinates of the canvas that was used.

The record is a RectF for the corners, a float for the stroke width and a boolean for whether the last draw painted anything. The boolean is not redundant. A RectF with equal left and right reports itself as empty, yet two points on the same spot, or a perfectly flat drag, still go through drawRect and can leave a mark. Using emptiness to mean that nothing was painted would make those rectangles impossible to touch.

In the drawing branch the min and max calls fill the RectF, and drawRect then takes that RectF with the same paint. The four values are the same as before, so the picture stays the same. The stroke width is likewise computed once, kept, and handed to setStrokeWidth. Sharing the values this way is the point of the change: the painted shape and the reported shape cannot disagree about corner order or width.

Take start (50, 10) and end (20, 40), already scaled, with a stroke of 4. Today the branch paints left 20, top 10, right 50, bottom 40, and afterwards there is nothing to ask. With the record in place the same rectangle is painted, and the covered area comes back as 18, 8, 52, 42, since the stroke adds 2 on every side. That is the region somebody would need to invalidate in order to repaint this one item.

For a touch I add the tolerance to half the stroke and call the sum the reach. With a tolerance of 3 the reach is 5, so the outer limit is 15, 5, 55, 45 and the hole in the middle is 25, 15, 45, 35. A touch at (22, 25) lies inside the outer limit and left of the hole, so it hits. A touch at (35, 25) falls in the hole and misses, and (58, 25) is outside altogether. The caller picks the tolerance because a finger and a stylus need different amounts, and nothing in this class knows which one is in use.

Small rectangles need care, because the hole can vanish. With corners 20, 10 and 26, 14 and the same reach, the hole becomes left 25, right 21, top 15, bottom 9, which is inside out. The test asks whether x is at or left of the hole's left side, or at or right of its right side, and the same for y. With crossed sides every point satisfies that, so (23, 12) hits without a special case. I compare the sides directly and avoid RectF.contains, which leaves out the right and bottom edges and never matches an empty rectangle.

The early return needs attention too. When the list is null or holds fewer than two points, the branch paints nothing, but an earlier draw may have left a record behind. I clear the boolean there, so a rectangle that has lost its second point stops reporting an area it no longer occupies. Before any draw the boolean is false by default, which gives the same answer: null for the area and false for a touch.

The area is returned as a fresh RectF each time. Handing out the stored one would let a caller who unions or insets it for an invalidation shift the outline that later touch tests rely on. The cost is a small allocation per query, and two for a touch that gets past the first check. I accept that, because such queries probably follow user input and do not run inside the draw itself.

There are limits I would state plainly. The corners are treated as square, so if the paint uses a round join, a touch at the very tip of a corner may count although no pixel is there; with any finger tolerance this hardly matters. A caller that moves the canvas before drawing has to take the same movement into account for touches. The fields carry no locking, which assumes that drawing and touch handling share a thread; that probably holds, but it should be checked before these queries are used elsewhere. DiagramManager2 obtains its items through Rectangle.create, and that call keeps working as it is.

A test should draw with the corners given in both drag directions and expect the same area. It should pin the hit on the line, the miss in the middle and the miss outside, using the numbers above, and it should include a tiny rectangle whose hole has collapsed as well as one with both points equal. It should also query before any draw, and again after a draw with only one point left in the list, expecting null and false in both cases. Finally, the rectangle passed to the canvas should still be 20, 10, 50, 40 for the example drag.

@@ -1,6 +1,8 @@
 /*
  * Draws a rectangle whiteboard item described by a DrawData message. The first and second points
  * of the inherited point list are opposite corners, and the message size is the stroke thickness.
+ * Each draw also records the ordered corners and the stroke width it used, so the rectangle can
+ * tell afterwards which area it covers and whether a touch lands on its line.
  * Both the factory and drawing go through integer-coded dispatchers that pick a branch by the
  * remainder of the code divided by a DispatchKey-derived divisor. Remainders that handle does not
  * match are passed on to Diagram's dispatcher.
@@ -8,6 +10,7 @@
 package com.lansabex.meeting.inmeeting.vo;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.lansabex.meeting.protobuf.vcmsg.model.DrawData;
 
@@ -26,6 +29,22 @@
 
     /* 사각형의 굵기 **/
     public final int thick;
+
+    /**
+     * Ordered corners of the last draw, in canvas coordinates. The stroke is centered on them.
+     */
+    private final RectF outline = new RectF();
+
+    /**
+     * Scaled stroke width of the last draw.
+     */
+    private float outlineStroke;
+
+    /**
+     * Whether the last draw painted the rectangle. A flat outline is still painted, so an empty
+     * outline cannot stand for "not drawn".
+     */
+    private boolean outlineDrawn;
 
     /**
      * 넘겨 받는 데이터를 클래스의 객체로 생성합니다.
@@ -53,6 +72,8 @@
     /**
      * 사각형 그리기
      *
+     * Also records what was painted, for getPaintedArea and isOnLine.
+     *
      * @param canvas        Canvas
      * @param offsetX       x offset
      * @param offsetY       y offset
@@ -61,6 +82,48 @@
     @Override
     public void drawing(Canvas canvas, int offsetX, int offsetY, float scaleFactor) {
         handle(18173, canvas, offsetX, offsetY, scaleFactor);
+    }
+
+    /**
+     * Area covered by the last draw, stroke included, in the coordinates of the canvas used.
+     *
+     * @return a new RectF, or null when the last draw painted nothing or nothing was drawn yet
+     */
+    public RectF getPaintedArea() {
+        if (!this.outlineDrawn) {
+            return null;
+        }
+        return growOutline(this.outlineStroke / 2);
+    }
+
+    /**
+     * Tells whether a point lies on the painted line. The empty middle does not count.
+     *
+     * @param x             x in canvas coordinates
+     * @param y             y in canvas coordinates
+     * @param tolerance     extra distance accepted on both sides of the stroke, 0 or more
+     *
+     * @return true when the point is on the line or within the tolerance of it
+     */
+    public boolean isOnLine(float x, float y, float tolerance) {
+        if (!this.outlineDrawn) {
+            return false;
+        }
+        float reach = this.outlineStroke / 2 + tolerance;
+        RectF outer = growOutline(reach);
+        if (x < outer.left || x > outer.right || y < outer.top || y > outer.bottom) {
+            return false;
+        }
+        // In a small rectangle the sides of the hole cross over. Every point then passes the
+        // comparison below, which is right because no empty middle is left.
+        RectF hole = growOutline(-reach);
+        return x <= hole.left || x >= hole.right || y <= hole.top || y >= hole.bottom;
+    }
+
+    private RectF growOutline(float distance) {
+        RectF grown = new RectF(this.outline);
+        grown.inset(-distance, -distance);
+        return grown;
     }
 
     public static Object dispatchStatic(int i, Object... args) {
@@ -83,6 +146,7 @@
                 // With no list, or fewer than two points, there is no opposite corner yet, so
                 // nothing is drawn.
                 if (this.drawPointList == null || this.drawPointList.size() < 2) {
+                    this.outlineDrawn = false;
                     return null;
                 } else {
                     // The parent draw runs first. The startX, startY and mScaleFactor values read
@@ -91,10 +155,13 @@
                     LogDispatch.print(TAG + StringRestorer.restore("", (short) (StringKeyShift.get() ^ 0xffffcce2)));
                     this.endX = this.drawPointList.get(1).getX() * this.mScaleFactor;
                     this.endY = this.drawPointList.get(1).getY() * this.mScaleFactor;
-                    this.pPaint.setStrokeWidth(this.thick * this.mScaleFactor);
+                    this.outlineStroke = this.thick * this.mScaleFactor;
+                    this.pPaint.setStrokeWidth(this.outlineStroke);
                     // Min and max order the corners, so any drag direction works. For example,
                     // start (50, 10) and end (20, 40) give left 20, top 10, right 50, bottom 40.
-                    canvas.drawRect(Math.min(this.startX, this.endX), Math.min(this.startY, this.endY), Math.max(this.startX, this.endX), Math.max(this.startY, this.endY), this.pPaint);
+                    this.outline.set(Math.min(this.startX, this.endX), Math.min(this.startY, this.endY), Math.max(this.startX, this.endX), Math.max(this.startY, this.endY));
+                    this.outlineDrawn = true;
+                    canvas.drawRect(this.outline, this.pPaint);
                     return null;
                 }
             default:
